The favorites list gathers favorited levels from every top-level chapter of the mission, but tapping a level always opens the answering screen with the chapter and textbook ids of the chapter index the screen was started with. A favorite from any other chapter therefore opens under the wrong chapter. An out-of-range index also crashes the tap. The screen should open each level with the ids of the chapter it really sits in. On return, it should hand back that chapter's index instead of the starting one, and it should keep that index if the activity is recreated.

Today the list is built by walking every entry of `map.getChapterData()` and, inside each, every recruitment-interview sub-chapter. Any sub-chapter with at least one favorited level becomes a group. That adds the sub-chapter to `chapters` and its favorited levels to `levelGroups` at the same position. So the groups on screen can come from any top-level chapter, not just the one the caller was looking at. Nothing in the loop remembers which top-level chapter a group came from. The loop variable `chapter` is dropped as soon as its sub-chapters are processed.

`onChildClick` then looks up the tapped level correctly through `levelGroups.get(groupPosition).get(childPosition)`. The chapter and textbook ids, however, come from `map.getChapterData().get(chapterIndex)`, and `chapterIndex` is simply the `INTENT_POSITION` extra. The comment beside those lines admits this: the ids come from the intent's index, not the tapped group. It also notes that the null check covers only a null entry, while an index outside the list makes `get` throw. So there are two faults in the same spot. The ids are wrong for any favorite outside the starting chapter, and an out-of-range index turns a tap into a crash.

Here is a concrete case. A map has two top-level chapters: A with real chapter id 11 and textbook id 5, and B with real chapter id 12 and textbook id 6. The caller passes `INTENT_POSITION` 0, and the only favorite lives in a sub-chapter of B. The list shows one group, B's sub-chapter. Tapping its level opens the detail with `CHAPTER_ID` 11 and `INTENT_TEXT_BOOK_ID` 5, which belong to A. With a caller that passes `INTENT_POSITION` 3 for this two-chapter map, the same tap throws in `get`.

The fix follows the data. When the loop builds a group, it already knows which top-level chapter it is inside. I want that fact kept next to the group, the same way `levelGroups` is kept next to `chapters`. I add a third parallel list, `parentChapterIndices`. Entry i is the index into `map.getChapterData()` of the top-level chapter that holds `chapters` entry i. It is created lazily, cleared together with the other two, and appended in the same branch that appends to them. So the three lists stay in step by construction. To have an index in hand, the outer loop walks `topChapters` by position instead of by for-each. The body of the loop is otherwise unchanged.

I prefer storing indices over storing the parent `YQChapter` objects. The caller also wants an index back in `INTENT_POSITION`, and with stored objects I would need an `indexOf` search at tap time. With the index recorded, one value serves both uses: it locates the chapter for the ids, and it is what gets reported back.

A different approach would be to change the adapter or the chapter model to carry the parent, because `setParentName` already writes the parent's name into each sub-chapter. That only stores a name, though, not something I can turn back into a real chapter id or textbook id. Extending a model or adapter class also reaches outside this screen. The parallel list keeps the whole change inside the activity, and the adapter keeps receiving exactly the `chapters` and `levelGroups` it gets today.

On the tap side, two small helpers replace the repeated `map.getChapterData().get(chapterIndex)` calls. `resolveChapterIndex` returns the recorded parent index for a group when the list exists and the position is in range. Otherwise it falls back to `chapterIndex`, so a group without a record behaves as before. `topChapterAt` bounds-checks the index against the chapter list and returns null for an out-of-range index or a null entry. `onChildClick` then reads `getRealChapterId` and `getTextBookId` from the one resolved chapter. If no chapter can be found, both ids stay 0, which is what the old code produced for a null entry. An out-of-range `chapterIndex` now also gives 0 instead of throwing.

With the new lines, the example above resolves group 0 to parent index 1. `topChapterAt(1)` is B, so the detail opens with `CHAPTER_ID` 12 and `INTENT_TEXT_BOOK_ID` 6. In the `INTENT_POSITION` 3 case the tap no longer crashes, because the group's recorded parent, 1, is used. Even a missing record would only fall back to 3, which `topChapterAt` rejects, and the screen would open with zeros.

The result handed back in `onRestart` has the same flaw. It always returns `chapterIndex`, even after the user opened a level from a different chapter. Probably the caller uses `INTENT_POSITION` to return its map to a chapter, so the natural value is the chapter of the last level actually opened. I add `returnedChapterIndex`. It starts as `chapterIndex` in `onCreate` and is set in `onChildClick` only when a chapter was resolved, which is right before navigating to the detail. `onRestart` puts it into the result. In the example, after the tap the caller receives `INTENT_POSITION` 1 instead of 0. If nothing was opened, the result is the intent's index, exactly as today. A tap stopped by the network check returns before this point and changes nothing.

Because the value now changes at runtime, it has to survive recreation. Otherwise a configuration change while the detail screen is on top would quietly reset it to the intent's index. I override `onSaveInstanceState` to store it under a private state key. `onCreate` reads it back with `chapterIndex` as the default, and uses `chapterIndex` directly when there is no saved state. The key lives only in the instance-state bundle, so no stored format or server contract is involved. `chapterIndex` itself is still read from the intent on every creation. Its doc comment changes to describe it as the fallback and starting value rather than the returned result.

Some edge cases need care. `loadFavoriteLevels` still runs before `onChildClick` can fire, because the listeners are only set after a non-empty load. So `parentChapterIndices` is always filled in step when a child is tapped. On an empty favorites list, all three lists are cleared and stay empty, and `showContent` takes its empty-view path untouched. A reload on restart clears and refills all three together. That means a group's position can never pair with a stale parent from an earlier load. The duplicate behaviour, where a level is added once per matching favorite, is left as it is. It affects only the contents of `levelGroups`, not which parent a group has.

Several comments become false and need mending. The header paragraph should say that groups record their top-level chapter and that the returned index comes from the last opened level. The `levelGroups` doc and the in-loop comment both say "both lists", which is now three. The `onRestart` comment should say what is returned, and the comment in `onChildClick` about ids coming from the intent's index is replaced outright. The navigation call, its extras and the `false` return are untouched. The constructor of `FavoriteDetailsCallback` and the fields it fills keep their names and visibility.

A test should pin down three things. In a map with two top-level chapters and a favorite only in the second, tapping that level must navigate with the second chapter's real chapter id and textbook id, regardless of `INTENT_POSITION`. After that tap and a restart, the result extra `INTENT_POSITION` must equal the second chapter's index, and with no tap it must equal the intent's value. An out-of-range `INTENT_POSITION` must not crash a tap. It is also worth checking that the returned index survives an activity recreation between the tap and the restart.

@@ -4,8 +4,10 @@
  * loadFavoriteDetails requests the favorite details, FavoriteDetailsCallback stores them and
  * queries the map through mapsRepository, and MapQueryCallback stores map and calls showContent.
  * showContent matches the map's levels against the favorites into chapters and levelGroups, which
- * the adapter and onChildClick both index by group. onCreate starts the chain once, and onRestart
- * runs it again with a new adapter.
+ * the adapter and onChildClick both index by group, and records in parentChapterIndices which
+ * top-level chapter each group came from. onChildClick opens the answering screen with that
+ * chapter's ids and remembers its index, which onRestart hands back to the caller. onCreate starts
+ * the chain once, and onRestart runs it again with a new adapter.
  */
 package com.zalravia.map.recruitment;
 
@@ -48,10 +50,16 @@
 
     private FavoriteChapterAdapter adapter;
     /**
-     * Entry i holds the favorited levels of chapters entry i; both lists are rebuilt together.
+     * Entry i holds the favorited levels of chapters entry i; chapters, levelGroups and
+     * parentChapterIndices are rebuilt together.
      */
     private List<List<YQLevel>> levelGroups;
     private ArrayList<YQChapter> chapters;
+    /**
+     * Entry i is the index into the map's top-level chapters of the chapter that holds chapters
+     * entry i.
+     */
+    private List<Integer> parentChapterIndices;
     private View emptyView;
 
     /**
@@ -60,11 +68,18 @@
      */
     int missionId;
 
-    /**
-     * Index into the map's top-level chapters, taken from the intent and returned as the result on
-     * restart.
+    private static final String STATE_RETURNED_CHAPTER_INDEX = "STATE_RETURNED_CHAPTER_INDEX";
+
+    /**
+     * Index into the map's top-level chapters, taken from the intent. It is the fallback when a
+     * group's own top-level chapter is unknown, and the starting value of returnedChapterIndex.
      */
     private int chapterIndex;
+    /**
+     * Index into the map's top-level chapters of the last level opened from this list, returned as
+     * the result on restart. Starts as chapterIndex and is kept across recreation.
+     */
+    private int returnedChapterIndex;
     private String channelName = "";
     private boolean fromInterviewTestMap;
 
@@ -85,11 +100,18 @@
         if (levelGroups == null) {
             levelGroups = new ArrayList<>();
         }
+        if (parentChapterIndices == null) {
+            parentChapterIndices = new ArrayList<>();
+        }
         // The lists are reused, so clearing them keeps a reload from appending to the previous
         // result.
         chapters.clear();
         levelGroups.clear();
-        for (YQChapter chapter : this.map.getChapterData()) {
+        parentChapterIndices.clear();
+        List<YQChapter> topChapters = this.map.getChapterData();
+        // Walked by index so each group can record which top-level chapter it belongs to.
+        for (int topIndex = 0; topIndex < topChapters.size(); topIndex++) {
+            YQChapter chapter = topChapters.get(topIndex);
             for (YQChapter recruitmentInterviewChapter : chapter.getRecruitmentInterviewChapters()) {
                 recruitmentInterviewChapter.setParentName(chapter.getName());
                 List<YQLevel> chapterLevels = recruitmentInterviewChapter.getLevels();
@@ -106,12 +128,13 @@
                             }
                         }
                     }
-                    // Sub-chapters without a favorited level are skipped, keeping both lists in
-                    // step; an empty favorites list adds nothing, so showContent shows the empty
-                    // view.
+                    // Sub-chapters without a favorited level are skipped, keeping all three lists
+                    // in step; an empty favorites list adds nothing, so showContent shows the
+                    // empty view.
                     if (!favoriteLevelsInChapter.isEmpty()) {
                         this.levelGroups.add(favoriteLevelsInChapter);
                         this.chapters.add(recruitmentInterviewChapter);
+                        this.parentChapterIndices.add(topIndex);
                     }
                 }
             }
@@ -168,18 +191,30 @@
         channelName = getIntent().getStringExtra("INTENT_FROM_INTERVIEW_TEST_MAP_NAME_CHANNEL");
         chapterIndex = getIntent().getIntExtra("INTENT_POSITION", 0);
         fromInterviewTestMap = getIntent().getBooleanExtra("INTENT_FROM_INTERVIEW_TEST_MAP", false);
+        // A recreated activity keeps the index it was going to return; a fresh one starts from
+        // the intent's index.
+        returnedChapterIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RETURNED_CHAPTER_INDEX, chapterIndex)
+                : chapterIndex;
         initViews();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The caller gets chapterIndex back, and favorites reload with a fresh adapter each time
+        // The caller gets back the top-level chapter of the last level opened here (the intent's
+        // chapterIndex if none was opened), and favorites reload with a fresh adapter each time
         // the stopped activity restarts.
         Intent intent = new Intent();
-        intent.putExtra("INTENT_POSITION", chapterIndex);
+        intent.putExtra("INTENT_POSITION", returnedChapterIndex);
         setResult(RESULT_OK, intent);
         loadFavoriteDetails(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURNED_CHAPTER_INDEX, returnedChapterIndex);
     }
 
     @SuppressLint("InflateParams")
@@ -210,6 +245,31 @@
     }
 
     /**
+     * Index into the map's top-level chapters of the chapter holding the given group, or
+     * chapterIndex when the group has no recorded parent.
+     */
+    private int resolveChapterIndex(int groupPosition) {
+        if (parentChapterIndices != null
+                && groupPosition >= 0
+                && groupPosition < parentChapterIndices.size()) {
+            return parentChapterIndices.get(groupPosition);
+        }
+        return chapterIndex;
+    }
+
+    /**
+     * The map's top-level chapter at the given index, or null when the index lies outside the list
+     * or the entry itself is null.
+     */
+    private YQChapter topChapterAt(int index) {
+        List<YQChapter> topChapters = map.getChapterData();
+        if (topChapters == null || index < 0 || index >= topChapters.size()) {
+            return null;
+        }
+        return topChapters.get(index);
+    }
+
+    /**
      * 开始答题
      */
     @Override
@@ -225,15 +285,18 @@
         YQLevel level = levelGroups.get(groupPosition).get(childPosition);
         QuestionDatabase.getInstance().setLastRealLevelId(missionId, level.getRealLevelId());
         // 答题
+        // Chapter and textbook ids come from the top-level chapter that holds the tapped group, so
+        // a favorite from another chapter than the intent's opens with its own ids; both stay 0
+        // when that chapter cannot be found.
+        int resolvedChapterIndex = resolveChapterIndex(groupPosition);
+        YQChapter topChapter = topChapterAt(resolvedChapterIndex);
         int chapterId = 0;
-        // Chapter and textbook ids come from the intent's chapterIndex, not the tapped group; the
-        // check covers a null entry, while an index outside the list makes get throw.
-        if (map.getChapterData().get(chapterIndex) != null) {
-            chapterId = map.getChapterData().get(chapterIndex).getRealChapterId();
-        }
         int textBookId = 0;
-        if (map.getChapterData().get(chapterIndex) != null) {
-            textBookId = map.getChapterData().get(chapterIndex).getTextBookId();
+        if (topChapter != null) {
+            chapterId = topChapter.getRealChapterId();
+            textBookId = topChapter.getTextBookId();
+            // Reported back on restart so the caller can return to this level's chapter.
+            returnedChapterIndex = resolvedChapterIndex;
         }
         // Opens the detail screen in favorite mode with the tapped level, the intent flags and the
         // map's contacts and metadata.
